The shared reference position in the expression tests lies north and west, and the 18-column read-back checks only its latitude. A helper that mishandled south or east, or lost the longitude sign in that form, could slip through. Cover a south-east position both as CDU text and read back to radians, and check both coordinates in the 18-column form, since a wrong hemisphere puts the aircraft far away.

The shared constants describe one place, N47°15.4' W122°18.3', so LAT is positive and LON is negative. The read-back check uses that pair: it reads the 15-column text and compares both coordinates, then reads the 18-column text produced by cduLatLon and compares the latitude only. With that pair, nothing distinguishes a helper that honours S and E from one that treats every latitude as north and every longitude as west. The longitude from getRadCoords18 is not looked at at all.

The gap is concrete. LON is about -2.1346 radians. If getRadCoords18 returned +2.1346 for W122o18.3, the present assertions would still pass, because only q.lat is compared. Comparing q.lon with LON as well makes that fail at once. Likewise, a reader that ignored the S in S3312.4E01506.3 would give about +0.5796 where -0.5796 is right, and the new south-east check catches it, while the north-west pair has no S to ignore.

I add a second reference position, S33°12.4' E015°06.3', beside the first, because one point with both signs flipped covers both missing letters. I prefer that to negating LAT and LON: the same digits would do for the signs, but a longitude of 015 degrees and 06.3 minutes also shows whether leading zeros survive, which 122 and 18.3 cannot. The minutes are well under 30 in both coordinates, so the short whole-degree form is S33E015 whether the helper truncates or rounds, and I do not pin a rounding rule by accident.

One new test fixes the text for the 15-column, 18-column, 17-column and whole-degree forms; another reads positions back. The reading side covers the two fixed-column readers, the spaced typed form and signed decimal degrees, since each probably has its own handling of the sign. I keep the two directions apart so that a failure says whether writing or reading is at fault. The fixed-column text is also given to the 15-column reader as a literal, so that two matching mistakes in writer and reader cannot cancel each other there.

The tolerance stays at 1e-6 radians. The readers that return Calc.LatLonFloat carry float precision, and at 0.26 or 0.58 radians that is comfortably finer than the tolerance; at 2.13 radians a float step is about 2.4e-7, so the added west longitude check has room too. The decimal inputs have six places, which is an error of well under 1e-7 radians. The expected strings follow from the fixed-width rule, but I still have to run them against the helpers; if one disagrees, the helper deserves a look before the expectation does. No existing assertion is loosened or removed.

@@ -24,6 +24,11 @@
 	 * West longitudes are negative: W122°18.3' is -(122 + 0.305)°.
 	 */
 	static final double LON = -(122 + 18.3 / 60) * DEG;
+
+	// S33°12.4' E015°06.3', in the two opposite hemispheres: south is negative, east positive.
+	// Its longitude needs leading zeros in both the degrees and the minutes.
+	static final double SOUTH_LAT = -(33 + 12.4 / 60) * DEG;
+	static final double EAST_LON = (15 + 6.3 / 60) * DEG;
 
 	@Test
 	void numbersAndTimesKeepTheirWidth() {
@@ -117,6 +122,33 @@
 		assertEquals(LON, p.lon, 1e-6);
 		Calc.LatLonFloat q = Expression.getRadCoords18(Expression.cduLatLon(LAT, LON));
 		assertEquals(LAT, q.lat, 1e-6);
+		assertEquals(LON, q.lon, 1e-6);
+	}
+
+	@Test
+	void southEastPositionsShowTheirHemisphereLetters() {
+		// The signs turn into S and E, and the columns stay filled with leading zeros.
+		assertEquals("S3312.4E01506.3", Expression.cduLatLon15(SOUTH_LAT, EAST_LON));
+		assertEquals("S33o12.4_E015o06.3", Expression.cduLatLon(SOUTH_LAT, EAST_LON));
+		assertEquals("S33o12.4E015o06.3", Expression.cduLatLon17(SOUTH_LAT, EAST_LON));
+		assertEquals("S33E015", Expression.cduLatLon7(SOUTH_LAT, EAST_LON));
+	}
+
+	@Test
+	void southEastPositionsReadBackWithTheirSigns() {
+		Calc.LatLonFloat p = Expression.getRadCoords15("S3312.4E01506.3");
+		assertEquals(SOUTH_LAT, p.lat, 1e-6);
+		assertEquals(EAST_LON, p.lon, 1e-6);
+		Calc.LatLonFloat q = Expression.getRadCoords18(Expression.cduLatLon(SOUTH_LAT, EAST_LON));
+		assertEquals(SOUTH_LAT, q.lat, 1e-6);
+		assertEquals(EAST_LON, q.lon, 1e-6);
+		Calc.LatLonFloat typed = Expression.getLatLon("S33 12.4 E015 06.3");
+		assertEquals(SOUTH_LAT, typed.lat, 1e-6);
+		assertEquals(EAST_LON, typed.lon, 1e-6);
+		// In decimal degrees the minus sign alone marks the south.
+		Calc.LatLonDouble decimal = Expression.getRadCoordsDouble("-33.206667 15.105000");
+		assertEquals(SOUTH_LAT, decimal.lat, 1e-6);
+		assertEquals(EAST_LON, decimal.lon, 1e-6);
 	}
 
 	@Test
